The settings panel slides up when it opens but vanishes at once when it closes, whether through the complete buttons or the 8-second idle timer. Tapping another button while it closes can still act on a panel that is going away. Pausing the panel, for example by going to full screen and coming back, cancels the idle timer and nothing restarts it, so the panel then stays open until touched. The panel should slide out the way it slid in and ignore input while closing. The idle timer should run again after a pause.

Right now the panel's lifetime runs through one private method, closeMode, and through one handler message, FINISH_MODE. onInit starts a translate animation on the "layList" layer from its own height down to 0 over 500 ms, so the list slides up into place. It then calls resetSendMessage, which posts FINISH_MODE with an 8000 ms delay. When that message arrives the handler calls closeMode. That method removes the pending message, returns to the previous mode, re-enables GL rendering and map updates, fixes map view containment and calls onCloseMode. The complete, ash and "more complete" cases in OnBtnClickListener call closeMode in the same way. So every normal exit takes the panel off screen at once, with no matching slide-out.

That lack of symmetry is the visible part. The less visible part is that nothing marks the panel as on its way out. A click listener still takes clicks after the close has started, and each click calls resetSendMessage, which posts a new FINISH_MODE. With an animated close this would matter: taps during the slide-out would re-arm the timer and reach onClickPrimary or the shared cases while the layer is leaving.

The third gap is in the lifecycle methods. onPause removes FINISH_MODE so the timer cannot fire while the fragment is paused. onResume only calls super.onResume. The WIDGET_ID_HUD case creates the A4 mode on top of this one, so the fragment is very probably paused there. When the user comes back the panel has no pending close, and the "closes itself after 8 seconds" promise no longer holds.

I want one close path that every caller goes through, a flag that says a close is in progress, and a timer that comes back after a pause. I add a private requestClose. If a close is already under way it does nothing. Otherwise it sets isClosing, drops any pending FINISH_MODE and picks the layer that is on screen. It starts the reverse of the opening animation on that layer, from 0 down to its own height over the same duration. It then posts a second message, CLOSE_ANIM_DONE, after that same duration. The handler maps FINISH_MODE to requestClose and CLOSE_ANIM_DONE to closeMode, so the timer and the buttons both slide out first and close afterwards.

The animation call takes two trailing arguments, and onInit passes null for both. They are probably listeners, but I don't know their types, so I don't rely on an end callback. I time the close with the handler that already drives the panel, posting it for exactly the animation length. The slide-in and slide-out share one constant, PANEL_ANIM_DURATION, and the 8000 ms becomes AUTO_CLOSE_DELAY, so the two numbers live in one place. One thing still has to be checked on a device: whether the layer snaps back to its place for a frame before returnMode removes it. If it does, the delay can be shortened slightly without changing the design.

Choosing which layer to move needs a little state. After WIDGET_ID_BTN_LIST_MORE runs, "layList" is hidden and the layer bound to WIDGET_ID_LAY_MORE is visible. Sliding the hidden list layer would show nothing. The listener already knows when it swaps the layers, so I set isMoreShown there, inside the branch where layMore is found and made visible. requestClose uses getLayer(WIDGET_ID_LAY_MORE) when it is set and getLayer("layList") otherwise. If the chosen layer is null there is nothing to animate, so requestClose falls straight through to closeMode, as the panel behaves today.

closeMode stays the single place that actually leaves the mode, but it gains its own guard, isClosed. The reason is that searchNearOverLay calls closeMode directly. I keep that immediate, because the near-route search has to start after the mode has returned and the existing comment says so. A CLOSE_ANIM_DONE might also be pending when some other path gets there. With isClosed, a second call returns early, and closeMode removes both FINISH_MODE and CLOSE_ANIM_DONE before it does anything. It also sets isClosing, so a direct close blocks later clicks and timers the same way an animated one does. I update the comment there, because "the timer is cancelled first" now covers two messages.

The click listener checks isClosing before anything else, even before resetSendMessage. Once the panel is leaving, a tap neither re-arms the timer nor reaches onClickPrimary or the shared switch. resetSendMessage gets the same guard on its own, because the subclass calls it directly from its own listeners, probably the mute checkbox. It also calls it around onCloseMode. Without the guard such a call during the slide-out would post a FINISH_MODE. requestClose would ignore that message, but there is no reason to post it at all.

For pauses, onPause now removes CLOSE_ANIM_DONE as well as FINISH_MODE, so no close runs while the fragment is paused. onResume picks up from there. If no close was requested, it calls resetSendMessage, so the idle timer restarts from the full delay. If a slide-out was cut short by the pause and the panel is not yet closed, it posts CLOSE_ANIM_DONE right away instead of calling closeMode inside the lifecycle callback. Changing modes while the fragment is still resuming seems riskier than doing it on the next message. The subclass overrides onResume and calls super.onResume, so it gets this behaviour without any change on its side.

onInit resets isClosing, isClosed and isMoreShown next to the existing resetSendMessage call, so a freshly built panel starts clean even if the fragment object is reused. The order matters: the flags are cleared before resetSendMessage, otherwise the new guard would stop the first timer from being armed.

Take a panel opened at t = 0 and never touched. Today FINISH_MODE arrives at 8000 ms and the panel disappears at that moment. With the new code FINISH_MODE arrives at 8000 ms and the list layer starts sliding down. CLOSE_ANIM_DONE arrives at 8500 ms and closeMode returns to the previous mode. If the user taps complete at 2000 ms and then taps the detail button at 2200 ms, today the panel is already gone by the second tap. With the new code the panel slides from 2000 ms to 2500 ms, the 2200 ms tap is dropped by the isClosing check, and the voice mode is not touched.

Take the full screen button at 3000 ms. Today the fragment pauses, FINISH_MODE is removed, and after coming back the panel stays up with no timer. With the new code onResume finds isClosing false and arms FINISH_MODE for 8000 ms after the resume. If the user taps complete and immediately switches away, the pause drops CLOSE_ANIM_DONE, and on resume it is posted again at once, so the close still happens and happens once.

The protected API does not change. onClickPrimary, onCloseMode, onEvent, searchNearOverLay, updateView and resetSendMessage keep their signatures, and the subclass keeps compiling as it is. The subclass sees two differences. resetSendMessage does nothing once a close has been requested. onCloseMode is called up to PANEL_ANIM_DURATION later for button and timer closes, and at the same moment as today for searchNearOverLay. The file header comment now says the panel slides out before closeMode runs.

Tests should pin down a few things. One complete click leads to exactly one returnMode, after the animation delay and not before. Clicks during that window reach neither onClickPrimary nor the setting writes. Closing from the "more" layer animates that layer and not the hidden list. A pause during the slide-out followed by a resume still closes exactly once. A pause and resume while the panel is open leaves one FINISH_MODE pending at AUTO_CLOSE_DELAY. searchNearOverLay still closes immediately and still starts the search.

@@ -5,8 +5,10 @@
  * and arms an 8-second auto-close timer, which each click through mClickListener re-arms. That
  * listener first offers the widget to the subclass's onClickPrimary and handles the shared IDs
  * only when it returns false. After each setting change, updateView reads the stored settings back
- * into the buttons. closeMode returns to the previous mode, re-enables map rendering and then
- * calls the subclass's onCloseMode.
+ * into the buttons. The complete buttons and the auto-close timer first slide the visible layer
+ * back down over the same 500 ms and ignore clicks meanwhile; closeMode then returns to the
+ * previous mode, re-enables map rendering and calls the subclass's onCloseMode. A pause cancels
+ * the timer and a resume arms it again.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -80,14 +82,18 @@
 	protected boolean isSilence = false;
 	protected HFSwitchWidget.HFOnWidgetCheckedChangeInterface temListener;
 	/**
-	 * Runs on the thread that created the fragment; a delivered FINISH_MODE closes the panel, and
-	 * resetSendMessage is what posts it.
+	 * Runs on the thread that created the fragment. A delivered FINISH_MODE starts the slide-out
+	 * of the panel, and resetSendMessage is what posts it; CLOSE_ANIM_DONE arrives once the
+	 * slide-out has had time to finish and closes the panel.
 	 */
 	Handler mF33Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			  case FINISH_MODE:
+				  requestClose();
+				  break;
+			  case CLOSE_ANIM_DONE:
 				  closeMode();
 				  break;
 			}
@@ -95,6 +101,20 @@
 		}
 	};
 	private static final int FINISH_MODE = 1;
+	private static final int CLOSE_ANIM_DONE = 2;
+	/** Length of the slide-in and of the slide-out of the panel, in milliseconds. */
+	private static final int PANEL_ANIM_DURATION = 500;
+	/** Idle time after which the panel closes by itself, in milliseconds. */
+	private static final int AUTO_CLOSE_DELAY = 8000;
+	/**
+	 * True from the moment a close is requested; further close requests, clicks and timer resets
+	 * are ignored while it is set.
+	 */
+	private boolean isClosing = false;
+	/** True once closeMode has run, so the mode is never returned from twice. */
+	private boolean isClosed = false;
+	/** True while the "more" layer is shown in place of the list layer. */
+	private boolean isMoreShown = false;
 	@Override
 	protected boolean onInit() {
 		// initData runs before initLayers and initControls, so subclass data is ready when the
@@ -108,7 +128,12 @@
 		// Starting the Y offset at the layer's own height makes the panel slide up from below into
 		// its final place.
 		HFWidgetBound bound = popLay.getBound();
-		popLay.startTranslateAnimation(0, 0, bound.getHeight(), 0, 500, null, null);
+		popLay.startTranslateAnimation(0, 0, bound.getHeight(), 0, PANEL_ANIM_DURATION, null, null);
+		// A fresh panel is neither closing nor showing the "more" layer. The flags are cleared
+		// before the timer is armed, since resetSendMessage does nothing while closing.
+		isClosing = false;
+		isClosed = false;
+		isMoreShown = false;
 		// Starts the idle timer, so the panel closes by itself if it is never touched.
 		resetSendMessage();
 		return super.onInit();
@@ -247,7 +272,11 @@
 
 		@Override
 		public void onClick(HFBaseWidget widget) {
-
+			// Once the panel is sliding out, clicks neither re-arm the timer nor reach any
+			// handler, so nothing can act on a panel that is about to go away.
+			if (isClosing) {
+				return;
+			}
 			resetSendMessage();
 			// A true result from the subclass consumes the click, so none of the shared cases
 			// below run.
@@ -259,7 +288,7 @@
 			case WIDGET_ID_COMPLETE:
 			case WIDGET_ID_IMG_ASHE:
 			case WIDGET_ID_BTN_MORE_COM:
-				closeMode();
+				requestClose();
 				break;
 
 			case WIDGET_ID_BTN_NORTH_2D:// 北2D
@@ -349,6 +378,8 @@
 				}
 				if (layMore != null) {
 					layMore.setVisible(true);
+					// The slide-out must move this layer, since the list layer is now hidden.
+					isMoreShown = true;
 				}
 				if (!CldModeUtils.isPortraitScreen()) {
 					btnComplete.setText("关闭");
@@ -366,13 +397,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes any pending auto-close so it cannot fire while the fragment is paused.
+		// Removes any pending auto-close so it cannot fire while the fragment is paused. A
+		// slide-out cut short here is completed from onResume instead.
 		mF33Handler.removeMessages(FINISH_MODE);
+		mF33Handler.removeMessages(CLOSE_ANIM_DONE);
+	}
+	/**
+	 * Slides the visible layer back down over PANEL_ANIM_DURATION and closes the panel once the
+	 * slide-out is over. Without a layer to move, the panel closes at once. Repeated requests
+	 * while closing are ignored.
+	 */
+	private void requestClose() {
+		if (isClosing || isClosed) {
+			return;
+		}
+		isClosing = true;
+		mF33Handler.removeMessages(FINISH_MODE);
+		HFLayerWidget popLay = isMoreShown ? getLayer(WIDGET_ID_LAY_MORE) : getLayer("layList");
+		if (popLay == null) {
+			closeMode();
+			return;
+		}
+		// The reverse of the slide-in in onInit: from its place down by its own height.
+		HFWidgetBound bound = popLay.getBound();
+		popLay.startTranslateAnimation(0, 0, 0, bound.getHeight(), PANEL_ANIM_DURATION, null, null);
+		mF33Handler.sendEmptyMessageDelayed(CLOSE_ANIM_DONE, PANEL_ANIM_DURATION);
 	}
 	private void closeMode(){
-		// The timer is cancelled first, so a pending FINISH_MODE cannot try to close the panel a
-		// second time.
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		isClosing = true;
+		// Both timers are cancelled first, so neither a pending FINISH_MODE nor a pending
+		// CLOSE_ANIM_DONE can try to close the panel a second time.
 		mF33Handler.removeMessages(FINISH_MODE);
+		mF33Handler.removeMessages(CLOSE_ANIM_DONE);
 		HFModesManager.returnMode();
 		HPGLRenderer.setMapGLRenderer(true);
 		HPGLRenderer.setMapUpdateEnable(true);
@@ -385,6 +445,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isClosing) {
+			// The pause cancelled the idle timer; it starts again from the full delay.
+			resetSendMessage();
+		} else if (!isClosed) {
+			// A slide-out that a pause cut short is finished on the next message rather than
+			// inside this callback.
+			mF33Handler.sendEmptyMessage(CLOSE_ANIM_DONE);
+		}
 	}
 
 	@Override
@@ -394,9 +462,13 @@
 
 	// 8秒无操作后自动关闭
 	protected void resetSendMessage() {
+		// Nothing is armed once a close has been requested.
+		if (isClosing) {
+			return;
+		}
 		// Removing before sending keeps at most one close pending. For example, a click at 3 s
 		// moves the close from 8 s to 11 s.
 		mF33Handler.removeMessages(FINISH_MODE);
-		mF33Handler.sendEmptyMessageDelayed(FINISH_MODE, 8000);
+		mF33Handler.sendEmptyMessageDelayed(FINISH_MODE, AUTO_CLOSE_DELAY);
 	}
 }
